If the operation types fail to load or come back empty, the operation record page is stuck: refreshing requests nothing and the list never gets a result. Refreshing should recover from a failed type load, and an empty type list should leave the page showing an empty list.

Everything on this page hangs on selectedType. It is first set only when onTypesLoaded receives at least one type, and loadData does nothing at all while it is null. If the type request fails, nothing is ever selected, so each later call to loadData falls through its only condition without contacting the presenter. The user can pull to refresh as often as they like and probably has to leave the page and open it again. An empty type list ends in the same place: the strip is filled with nothing, no selection happens, and bindListData is never called, so the list is left waiting for an outcome.

I want loadData to ask for the types again when none is selected. That is the request actually missing at that point, and the existing flow then takes over: a non-empty answer selects the first type, which refreshes the list. Requesting records without a type would also produce traffic, but it would leave the strip empty and skip the selection the page is built around. For the empty answer I bind an empty record list, the same path a record response takes. The base class probably ends the refresh and shows its empty state there, which is worth confirming on a device.

Take a failed type load followed by loadData(1): at present no request goes out; afterwards loadTypes is called once. With onTypesLoaded given an empty list, nothing is bound now, whereas afterwards bindListData receives a list of size 0. With one type in the list, both versions select it and bind nothing extra. The empty branch does not call loadData itself, so I see no retry loop there.

If loadData runs while the first type request is still pending, a second one goes out; that costs a duplicate request and at worst a repeated selection of the first type. Tests should pin down loadData with and without a selected type, and the empty list. The comment on selectedType also has to change, since it promises that no request is sent.

@@ -28,6 +28,7 @@
 import com.norvatro.appsign.org.mvp.view.adapter.OrgOperationRecordAdapter;
 import com.norvatro.appsign.org.mvp.view.adapter.OrgOperationTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     OrgOperationTypeAdapter typeAdapter;
 
     /**
-     * Null until the types load; while it is null, loadData sends no request.
+     * Null until a non-empty type list arrives; while it is null, loadData requests the types
+     * again instead of records.
      */
     private OrgOperationTypeListBean selectedType;
 
@@ -92,6 +94,10 @@
         // An empty type list leaves nothing selected, so no records are requested.
         if (list.size() > 0) {
             setSelectedType(list.get(0));
+        } else {
+            // Bind an empty result, so that the list is not left waiting for records that are
+            // never requested.
+            bindListData(new ArrayList<OrgOperationRecordBean>());
         }
     }
 
@@ -106,6 +112,10 @@
             // Neither the page number nor the selected type is passed, so every page and every
             // type produce the same request.
             mPresenter.loadRecords();
+        } else {
+            // The types failed to load or came back empty. Ask for them again, so that a refresh
+            // can recover the page; onTypesLoaded then selects a type and loads its records.
+            mPresenter.loadTypes();
         }
     }
 
